An invoker's opcode and target are fixed at construction, but nothing checks that they fit together. The argument is not checked until `invoke` runs either. A wrong target or argument only shows up as a `ClassCastException` deep inside a branch. By then, some branches may have partly run.

Code that builds invokers from data needs a way to ask, before calling, which target and argument classes an opcode expects, and whether a given target or argument fits. That includes opcodes outside 0 to 20, which share the wrapper branch. Today the only source for this is the switch itself.

Every branch of `invoke` starts by casting `this.target`, copied into `localTarget`, and most also cast the argument, to the classes its opcode expects. Opcode 7 wants a `String` target and a `PropertyBuilder` argument. Opcode 14 wants a `Drawable` target and a `DrawScope` argument. The default branch, taken by any byte outside 0 to 20, wants a `ValueSource` target and a `ValuePayload` argument.

The doc on the `target` field already warns that a mismatch makes `invoke` throw `ClassCastException`. That warning is all a caller gets. The only place that records which class goes with which opcode is the body of the switch.

Tests construct invokers as `new OpcodeInvoker(target, (byte) op)` from a plain number, so opcodes here really do come from data. A caller that holds an opcode and a target has no way to ask whether they fit. It can only call `invoke` and catch the exception.

Catching is a poor substitute in a few branches, because the failure can come late. Opcode 5 casts the argument to `Edit` and the target to `TextFieldEditor`, then casts `editor.state` to `TextState` on the next lines. Opcode 18 casts the argument to `Density` even though it never reads it. Opcode 3 unboxes a `Float`, so a `Double` delta of 2.0 fails at the cast and a null delta fails with `NullPointerException` instead. A caller cannot tell from a `ClassCastException` which of these happened.

What I want is a small query surface on the class itself. `targetType()` returns the class the opcode casts the target to. `argumentType()` returns the class it casts the argument to. `hasCompatibleTarget()` tests the stored target against the first. `accepts(Object arg)` tests an argument against the second.

All four are read-only and leave `invoke`, both constructors and the two public fields alone. The existing construction path and every result of `invoke` stay exactly as they are.

I considered checking the target in the constructor and throwing there. That changes when and what callers get for an invoker that is never invoked, or is only invoked later after being passed around. It would also break the `(OpcodeInvoker, ConstructorTag)` overload's promise that it simply stores what it is given. Reporting compatibility is an option the caller can take or ignore, which is what "add a small option" should mean here.

I also considered one method that takes both target and argument. But the target is fixed per instance while the argument varies per call, so two separate checks match how callers will use them.

The two type tables are switches on `opcode` in the same style as `invoke`, each with a `default` arm. That way any byte the constructor accepts, including negative ones and 21 to 127, gets the same answer the default branch of `invoke` would act on: `ValueSource` for the target and `ValuePayload` for the argument.

For the argument table, several opcodes share a class, so I group their case labels:
- 0, 8, 11 and 12 do not cast the argument at all. Opcode 0 passes it to `send`, 8 ignores it, and 11 and 12 keep it as an `Object`. They report `Object`.
- 3 and 17 both cast to `Float`.
- 6 and 7 both cast to `PropertyBuilder`.
- 9 and 10 both cast to `StyleBuilder`.

The target table has one class per opcode, since every branch casts its target to a different type.

For opcode 16, the target table reports `OpcodeInvoker`. That matches the tag constructor, which always stores an `OpcodeInvoker` with opcode 16. So `hasCompatibleTarget()` is true for any invoker built that way with a non-null inner invoker.

Null needs a decision. Java lets a cast of null succeed, so strictly some branches survive a null: opcode 8 never reads its argument, and opcode 7 would happily put a null string in a list. But opcodes 3 and 17 unbox the argument and throw on null, and most targets are dereferenced immediately. I let `Class.isInstance` decide, which reports null as incompatible everywhere. That answer is conservative and uniform, and the docs say so.

The docs also say that only the first casts are covered. Deeper ones are not checked:
- the `TextState` cast in opcode 5,
- the `SpanAnnotation` cast in opcode 19,
- the `Ticks` cast on the click handler's result in opcode 18.

A caller should not read `accepts` as a promise that `invoke` cannot throw.

Two examples. For `new OpcodeInvoker("hello", (byte) 7)`, today `invoke(1.5f)` throws `ClassCastException` at the `PropertyBuilder` cast. With the change, `targetType()` is `String.class`, `hasCompatibleTarget()` is true, `argumentType()` is `PropertyBuilder.class` and `accepts(1.5f)` is false. For an invoker with opcode 42 and any target, `invoke` takes the default branch. The change reports `ValueSource.class` and `ValuePayload.class`, and `hasCompatibleTarget()` is false unless the target really is a `ValueSource`.

Beyond the new methods, a few comments need updating:
- The header comment should mention the queries.
- The field docs on `opcode` and `target` should point at them.
- The comment on the default branch should say the tables report `ValuePayload` and `ValueSource` for those opcodes. Otherwise a reader of that branch would not know the tables cover bytes outside 0 to 20.

Nothing else in the file needs to move.

A test should pin down several things:
- For every opcode from 0 to 20, a target of the reported class makes `hasCompatibleTarget()` true.
- A few sample bytes outside the range, such as -1, 21 and 127, report the default pair.
- `accepts(null)` is false for every opcode.
- `accepts(2.0)` is false but `accepts(2.0f)` is true for opcode 3.
- An invoker built through the tag constructor reports `OpcodeInvoker.class` and `TreeNode.class`.
- For a sample of opcodes, an argument that `accepts` rejects does make `invoke` throw `ClassCastException`, so the tables cannot drift from the switch silently.

@@ -6,6 +6,10 @@
  * yields opcode 16, whose branch calls that inner invoker with a context menu node's traverse key.
  * Most branches return Unit; the scroll, clamp, ticker, factory, link, toggle and wrapper branches
  * return computed values.
+ *
+ * Callers that build invokers from data can ask targetType() and argumentType() which classes the
+ * opcode casts its target and argument to, and check them up front with hasCompatibleTarget() and
+ * accepts(arg) instead of catching ClassCastException from invoke.
  */
 package unnamed;
 
@@ -24,12 +28,13 @@
 
 public final class OpcodeInvoker implements Counter {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. It also selects the
+     * classes reported by targetType and argumentType.
      */
     public final byte opcode;
     /**
      * Receiver for the selected branch; its runtime type must match what that opcode casts it to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. hasCompatibleTarget reports this ahead of time.
      */
     public final Object target;
 
@@ -45,6 +50,67 @@
     public OpcodeInvoker(Object target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * The class invoke casts the stored target to for this opcode. Opcodes outside 0 to 20 share
+     * the default branch and report ValueSource.
+     */
+    public final Class<?> targetType() {
+        switch (opcode) {
+            case 0:
+                return EventChannel.class;
+            case 1:
+                return RecomposerHost.class;
+            case 2:
+                return MotionEventHandler.class;
+            case 3:
+                return ScrollTracker.class;
+            case 4:
+                return Ticker.class;
+            case 5:
+                return TextFieldEditor.class;
+            case 6:
+                return SemanticsValueHolder.class;
+            case 7:
+                return String.class;
+            case 8:
+                return ValueFactory.class;
+            case 9:
+                return LayerSpec.class;
+            case 10:
+                return FullStyleSpec.class;
+            case 11:
+                return SnapshotSubscription.class;
+            case 12:
+                return Tracker.class;
+            case 13:
+                return Renderer.class;
+            case 14:
+                return Drawable.class;
+            case 15:
+                return Update.class;
+            case 16:
+                return OpcodeInvoker.class;
+            case 17:
+                return Adjuster.class;
+            case 18:
+                return ClickHandler.class;
+            case 19:
+                return LinkStyle.class;
+            case 20:
+                return PropertyBuilder.class;
+            default:
+                return ValueSource.class;
+        }
+    }
+
+    /**
+     * Whether the stored target is an instance of targetType(), so the target cast in invoke
+     * cannot fail. A null target is reported as incompatible even where a branch might tolerate it.
+     */
+    public final boolean hasCompatibleTarget() {
+        return targetType().isInstance(target);
     }
 
     @Override
@@ -386,10 +452,67 @@
                 return Boolean.valueOf(matched);
             default:
                 // Any opcode outside 0 to 20 lands here; the argument is only cast, and the target
-                // is wrapped with variant 6.
+                // is wrapped with variant 6. argumentType and targetType report ValuePayload and
+                // ValueSource for these opcodes.
                 ValuePayload payload = (ValuePayload) arg;
                 ValueSource source = (ValueSource) localTarget;
                 return new SourceWrapper(source, (byte) 6);
         }
     }
+
+    /**
+     * The class invoke casts its argument to for this opcode. Opcodes 0, 8, 11 and 12 do not cast
+     * the argument and report Object; opcodes outside 0 to 20 report ValuePayload.
+     */
+    public final Class<?> argumentType() {
+        switch (opcode) {
+            case 0:
+            case 8:
+            case 11:
+            case 12:
+                return Object.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return Event.class;
+            case 3:
+            case 17:
+                return Float.class;
+            case 4:
+                return Ticks.class;
+            case 5:
+                return Edit.class;
+            case 6:
+            case 7:
+                return PropertyBuilder.class;
+            case 9:
+            case 10:
+                return StyleBuilder.class;
+            case 13:
+                return Measure.class;
+            case 14:
+                return DrawScope.class;
+            case 15:
+                return Counter.class;
+            case 16:
+                return TreeNode.class;
+            case 18:
+                return Density.class;
+            case 19:
+                return AnnotatedRange.class;
+            case 20:
+                return AutofillHolder.class;
+            default:
+                return ValuePayload.class;
+        }
+    }
+
+    /**
+     * Whether invoke would cast arg to argumentType() without ClassCastException. Null is never
+     * reported as accepted, even by opcode 8, which ignores the argument. Casts made deeper inside
+     * a branch, such as on a field of the argument or on a callback's result, are not checked.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
